The event form lets people save things that make no sense. On a new form, Save works with the name left empty, which stores an event with no name. On an existing event, Save works when nothing has been changed, and the event is still replaced by a newly built one. Save should be available only when the name holds more than spaces and, for an existing event, when at least one field differs from what was stored. This must follow the fields as they change, for one-time and annual events alike, and stay right after the screen is rotated.

The Save listener asks nothing about the fields before it acts. It takes the date from the picker and the texts from the name and note, builds an AnnualEvent or a OneTimeEvent, and either adds it or calls replaceEvent with the old id. The only decisions on the way are whether the form is annual and whether event is null, so whatever stands in the form at the moment of the tap becomes an event.

Two inputs show why that is wrong. On a fresh form where the user taps Save at once, name.text.toString() is "", so OneTimeEvent gets an empty name and saveEvent is called with it. The result is an entry the user cannot recognise. Three spaces in the name field do the same with the name "   ". Once Save depends on the name, both cases leave the button disabled, and typing a single letter enables it.

The second input is an existing event called "Dentist", dated 5 March 2024 and stored with the time 09:00, opened at 17:42 and saved without touching a field. The calendar comes from getInstance and set changes only year, month and day, so the replacement is dated 5 March 2024 at 17:42. The user changed nothing, yet the stored moment moved and replaceEvent ran. With the new rule the fields equal those the form started with, so Save stays disabled and the event keeps its 09:00. A real change still takes the time of day from getInstance; I leave that alone.

I considered checking inside the listener and refusing to save there. A refusal without an explanation looks like a broken button, and an explanation needs a message text that has to live in the string resources. Disabling the button says the same thing without words and tells the user before the tap. It also covers the unchanged case, where an error message would be odd because nothing is wrong with the input.

To know whether something changed, I need a picture of the fields to compare with. I could compare each field with the event's own properties, but that means a branch for annual and one-time events and splitting the stored date again. Reading the fields themselves once they have been filled is simpler: a small FormInput with name, note, year, month and day, taken by readInput. Since it is a data class, equality comes with it, and both sides of the comparison have passed through the same widgets, so any adjustment a widget makes to a value cannot look like an edit by the user.

That snapshot goes into storedInput, which is null when the form adds an event. The rule then fits in one expression: the name is not blank and the current input differs from storedInput. For a new event the second half is always true, because an input never equals null, so only the name counts. I assign storedInput on each onViewCreated, including the null, so a recreated view never compares with a snapshot from an earlier one.

The rule has to be applied whenever a field changes. The two text fields get one shared TextWatcher that only acts in afterTextChanged. For the date I pass the listener through DatePicker.init with the picker's present year, month and day, so the date itself does not move. The separate setter for that listener exists only from API 26, and I do not know the lowest version the app supports, so init is the safer call. Comparing values instead of setting a dirty flag has a pleasant effect: if the user changes "Dentist" to "Dentists" and back again, Save becomes disabled again.

Rotation is the case that needs care. The view is built again and filled from the stored event, and only after onViewCreated does the framework put the user's own input back. That order suits the snapshot, because storedInput holds the stored values and not the half-finished edit. The texts come back through setText, which reaches the watcher, but DatePicker restores its date without calling its listener. If only the date had been changed, Save would wrongly be disabled after a rotation. So I also run the check in onViewStateRestored, which is called after the restore and on a first opening too, and therefore sets the initial state of the button as well.

The listener should save exactly what the rule judged, so it now reads the same FormInput and builds the event from it. The name is passed on as typed, without trimming: "Anna " stays "Anna ", since isNotBlank only decides whether saving is allowed. Annual events keep ignoring the note. Their note field is hidden, so its text is the same in both snapshots and cannot count as a change on its own.

One consequence is worth stating plainly. An event that was already stored without a name can no longer have only its date corrected; the user must give it a name first. I think that is what the rule is for, and the delete button does not depend on it. Callers need no change: the list opens the form without arguments or with ANNUAL_EVENT set to true, the adapter and the detail screen pass arguments of their own, and none of those values gets a new meaning.

Tests should look at isEnabled on the Save button and not only call performClick, because performClick runs the listener even on a disabled view. For the same reason, existing tests that save that way probably keep working, though this should be checked. The cases to pin down are a new form with an empty name, with spaces only and with a letter, each for a one-time and an annual event.

For an existing event I would check that Save starts disabled, becomes enabled after a change to the name, the note or the date alone, becomes disabled when the old value is put back, and is disabled when the name is cleared. The last test recreates the screen after only the date has been moved and expects Save to be enabled still, since that is the one path no listener covers. The file's opening comment and the class comment describe what the form does, so both should mention the rule.

@@ -3,13 +3,17 @@
  * decides which class is read and created, and the presence of EVENTID decides between adding and
  * editing. Saving builds a new event from the fields and either adds it or puts it in place of the
  * old one under the same id, then goes back. Deleting goes through a confirm dialog whose yes path
- * is onDeleteConfirmed, and the undo action saves the deleted event again.
+ * is onDeleteConfirmed, and the undo action saves the deleted event again. The save button is
+ * enabled only while there is something worth saving: the name is not blank and, when editing, at
+ * least one field differs from the stored event.
  */
 package com.norbelia.birthday.fragments
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
 /**
  * The form of a one-time event (name, date, note): empty for a new one, filled for the event under
  * "EVENTID", which it can also delete. With [ANNUAL_EVENT] true it adds or edits an AnnualEvent.
+ * Saving needs a name and, for an event that exists already, a change.
  */
 class EditOneTimeEventFragment : Fragment() {
 
@@ -59,6 +64,13 @@
             snackbar.show()
         }
     }
+
+    /** The values of the form's fields at one moment; month counts from zero, as in DatePicker. */
+    private data class FormInput(val name: String, val note: String, val year: Int,
+                                 val month: Int, val day: Int)
+
+    /** The fields as the stored event filled them, or null while the form adds a new event. */
+    private var storedInput: FormInput? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               state: Bundle?): View? {
@@ -105,14 +117,20 @@
             delete.setOnClickListener(DeleteOneTimeEventClickListener(this, view, event))
         }
 
+        // Read back from the filled fields, before the user's own input is restored into them, so
+        // that later input is compared with the stored event.
+        storedInput = if (event == null) null else readInput(view)
+        watchInput(view)
+
         view.findViewById<Button>(R.id.btn_one_time_event_save).setOnClickListener {
+            val input = readInput(view)
             val calendar = Calendar.getInstance()
             // set changes only the year, month and day, so the new date keeps the time of day from
             // getInstance.
-            calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            calendar.set(input.year, input.month, input.day)
             // Annual events take no note, so any text in the hidden note field is ignored.
-            val newEvent = if (annual) AnnualEvent(calendar.time, name.text.toString())
-            else OneTimeEvent(calendar.time, name.text.toString(), note.text.toString())
+            val newEvent = if (annual) AnnualEvent(calendar.time, input.name)
+            else OneTimeEvent(calendar.time, input.name, input.note)
             if (event == null) {
                 EventRepository.saveEvent(newEvent, requireContext())
             } else {
@@ -124,4 +142,47 @@
             parentFragmentManager.popBackStack()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // DatePicker restores its date without calling its listener, so the button is set once
+        // more here. This also gives it its first state when the form opens.
+        updateSaveButton(requireView())
+    }
+
+    /** Reads what the fields of [form] hold now. */
+    private fun readInput(form: View): FormInput {
+        val datePicker = form.findViewById<DatePicker>(R.id.dp_event_date)
+        return FormInput(form.findViewById<EditText>(R.id.et_event_name).text.toString(),
+                form.findViewById<EditText>(R.id.et_event_note).text.toString(),
+                datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    }
+
+    /** Keeps the save button of [form] in step with every change of the name, note or date. */
+    private fun watchInput(form: View) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(form)
+            }
+        }
+        form.findViewById<EditText>(R.id.et_event_name).addTextChangedListener(watcher)
+        form.findViewById<EditText>(R.id.et_event_note).addTextChangedListener(watcher)
+        val datePicker = form.findViewById<DatePicker>(R.id.dp_event_date)
+        // init takes the listener on every API level; the date passed is the one already set.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+            updateSaveButton(form)
+        }
+    }
+
+    /** Enables saving only for a name that is not blank and input that is not stored already. */
+    private fun updateSaveButton(form: View) {
+        val input = readInput(form)
+        // For a new event storedInput is null, which no input equals, so only the name counts.
+        form.findViewById<Button>(R.id.btn_one_time_event_save).isEnabled =
+                input.name.isNotBlank() && input != storedInput
+    }
 }
